The episode download test can pass while the app is wrong. The pause check accepts a stop reason request that carries no stop reason at all, one that names another download or none, and one that was sent before the button was pressed. The listing check looks only at the first item, so an episode listed twice goes unnoticed.

The test should pass only if pressing the button itself pauses and then resumes this episode's download, and if the episode is listed exactly once. When no stop reason request is sent, the failure should say what the app sent instead. Every existing check has to stay.

The button part of the test rests on the local function stopReason(). It drains the service starts recorded for the app, takes the last intent whose action is ACTION_SET_STOP_REASON, and returns its KEY_STOP_REASON extra with -1 as the fallback. The pause check then asserts that the result differs from Download.STOP_REASON_NONE, and the resume check asserts that it equals that constant. The fallback and the inequality do not fit together, and that is the main fault.

Take a pause intent that has the right action but no KEY_STOP_REASON extra. STOP_REASON_NONE is 0 in media3, so stopReason() returns -1, assertNotEquals(0, -1) holds, and the test reports a working pause. In media3, however, the service ignores such a request, so the download would simply go on. The resume check does not have this hole, because -1 is not equal to 0, but its failure would report -1 as if the app had sent that number.

The second gap is the identity of the download. stopReason() never reads KEY_CONTENT_ID. For media3, a stop reason without a content id applies to every download, so a button that pauses everything passes today, and so does one that names the wrong episode. With a request whose content id is null and whose stop reason is 1, the present check sees 1 and passes. With the id compared, the same request fails because "e-tech-1" was expected and null was found.

The third gap is timing. The queue is read only after performAction(), so the first call also sees everything that was sent earlier and not yet read. If a stop reason request were left over from the download phase and the button sent nothing, the pause check would judge the leftover. The resume check is safe from this, because the first call has already emptied the queue. I want both checks to follow the same rule, so the queue is emptied immediately before each press and read immediately after it.

I could change the fallback from -1 to STOP_REASON_NONE, which would close the first hole in one word. That would leave the other two open, and it would make the resume check pass on a missing extra, which only moves the hole from one check to the other. Asserting hasExtra before reading the value works for both directions. Since the press, the draining and the checks on the request belong together, I put them in one private function, stopReasonSentBy, which takes the app, the download id and the action, and returns the stop reason. The test body then only states the pause and resume expectations.

I keep taking the last matching request rather than demanding exactly one. If the app sends several in a row, the last one decides the state of the download, and nothing in this test says that a single request is required. If there is none, last currently throws a NoSuchElementException that says nothing about the app. The new function throws an AssertionError that lists the actions that were sent, so a button that, for example, removes the download instead of pausing it is recognisable from the message.

The listing check has the same kind of weakness. It reads getMap(0) from getItems and compares its id with "e-tech-1". A list holding that episode twice gives "e-tech-1" at position 0 and passes, although JS would show a duplicate row. Only one episode is downloaded here, so I assert a size of 1 before reading the first entry. A list with two entries then fails with 1 expected and 2 found. An empty list also fails on that assertion, before getMap(0) is reached.

One assumption needs checking when the test runs: the content id of the request is probably the item id itself, because the button's view model is given "e-tech-1" through setItemId and its states carry the same id. If the app used a derived id for its media3 downloads, the comparison would have to use that id, but it should not be dropped. I also rely on performAction() sending its request before it returns. The present test already relies on this, since it reads the queue directly after the call without idling.

The remaining work is small. The class comment speaks only of downloading and listing, so I extend it to mention the button and the single listing. The comment above the button still describes the mechanism correctly and can stay. No new import is needed, because the assertions, DownloadService and shadowOf are already in use, and downloadFromJs keeps its signature and its result for any other test that calls it.

@@ -33,7 +33,8 @@
 /**
  * Job 50: JS downloads an episode (its media at the gateway stand-in's address) through RNAudioCache, on the
  * app as Android starts it (the manifest's MainApplication, its graph and its React Native packages), and JS
- * reads it as completed and listed.
+ * reads it as completed and listed once. The episode's download button then pauses and resumes that download,
+ * and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppStart.ProcessStart::class])
@@ -45,23 +46,21 @@
 
         val state = askModule(module, "getItemState", "e-tech-1").value as WritableMap
         assertEquals("completed", state.getString("state"))
-        val listed = (askModule(module, "getItems").value as ReadableArray).getMap(0)
+        val items = askModule(module, "getItems").value as ReadableArray
+        assertEquals("The number of listed items", 1, items.size())
+        val listed = items.getMap(0)
         assertEquals("e-tech-1", listed.getString("id"))
         assertTrue(app.graph.downloadController.isIdle)
 
         // An item's download button (its view model as the React Native button builds it) pauses a download by
         // setting a stop reason on the download service, and resumes it by clearing it.
-        fun stopReason(): Int {
-            val sent = generateSequence { shadowOf(app).nextStartedService }.last { it.action == DownloadService.ACTION_SET_STOP_REASON }
-            return sent.getIntExtra(DownloadService.KEY_STOP_REASON, -1)
-        }
         val button = AudioDownloadsViewModel(app.graph.downloadController).apply { setItemId("e-tech-1") }
         button.downloadState.value = DownloadItemEvent.DownloadItemState("e-tech-1", false, true, DownloadStatus.DOWNLOADING)
-        button.performAction()
-        assertNotEquals(Download.STOP_REASON_NONE, stopReason())
+        val paused = stopReasonSentBy(app, "e-tech-1") { button.performAction() }
+        assertNotEquals(Download.STOP_REASON_NONE, paused)
         button.downloadState.value = DownloadItemEvent.DownloadItemState("e-tech-1", false, false, DownloadStatus.PAUSED)
-        button.performAction()
-        assertEquals(Download.STOP_REASON_NONE, stopReason())
+        val resumed = stopReasonSentBy(app, "e-tech-1") { button.performAction() }
+        assertEquals(Download.STOP_REASON_NONE, resumed)
     }
 }
 
@@ -85,3 +84,30 @@
     service.destroy()
     return module
 }
+
+/**
+ * Runs [action] and returns the stop reason it sets on the download [id], read from the last such request the
+ * app sends to its download service. Requests sent before [action] do not count.
+ *
+ * The request has to name the download and carry a stop reason: media3 applies one without a content id to
+ * every download, and ignores one without a stop reason.
+ */
+private fun stopReasonSentBy(app: MainApplication, id: String, action: () -> Unit): Int {
+    fun takeSent() = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    takeSent()
+    action()
+    val sent = takeSent()
+    val request = sent.lastOrNull { it.action == DownloadService.ACTION_SET_STOP_REASON }
+        ?: throw AssertionError("No stop reason was sent for $id, the app sent ${sent.map { it.action }}")
+    assertEquals(
+        "The download whose stop reason is set",
+        id,
+        request.getStringExtra(DownloadService.KEY_CONTENT_ID),
+    )
+    assertTrue(
+        "The request for $id carries no stop reason",
+        request.hasExtra(DownloadService.KEY_STOP_REASON),
+    )
+    return request.getIntExtra(DownloadService.KEY_STOP_REASON, Download.STOP_REASON_NONE)
+}
